The popup decides the screen orientation by itself. After a screenshot the page always goes back to portrait, and closing always puts the game in sensor landscape. A portrait game is therefore turned the wrong way, and a wide page such as a chart cannot stay in landscape.

Let the host choose the game's orientation and the page's orientation on the window. Let the page switch its own through the bridge with requestOrientation, taking "portrait", "landscape" or "auto" and refusing other names, and read it with getOrientation. A page's switch must not disturb a screenshot in progress. Hosts and pages that choose nothing must see today's behaviour.

The window writes the activity's requested orientation in three places, and each one uses a fixed constant. close sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE before it dismisses, screenshots sets the same value before the host callback runs, and notifyScreenshots sets SCREEN_ORIENTATION_PORTRAIT as it hands over the result. Together they assume a landscape game with a portrait page on top. Nothing in those lines lets a host or a page say otherwise.

That assumption fails in two separate ways. A portrait game gets turned to landscape for its screenshot and again when the popup closes, and the second turn stays. A page that wants width, for instance to draw a chart, has no bridge call to ask for it, and even if the host turned the activity by hand, the next screenshot result would force portrait again. These are two different facts, the orientation of the game and the orientation of the page, so I want two settings and not one.

For the host I prefer properties on the window to extra constructor arguments. showTradingH5 builds the window from the activity alone and returns it to its caller, so a host already holds the object on which a property can be set. A constructor argument would force that function to grow a parameter too, which is beyond this file. The defaults are exactly the constants used today, so an untouched window behaves as before.

gameOrientation can be a plain property, because it is only read at the moment the game has to come forward: when a screenshot starts and when the popup closes. Changing it while the page is up should not move the screen, since the page is what the user is looking at. pageOrientation is different. Whoever sets it while the popup is showing expects the screen to follow, so its setter has to apply the value as well as remember it.

Threads matter here. Bridge methods arrive on the WebView's bridge thread, while orientation is changed on the UI thread. If the setter only posted a task that stored the value, a page calling requestOrientation and then getOrientation could read the old answer. So the setter stores the value at once in a volatile field and posts only the part that touches the activity. The posted task reads the property afresh, so with two quick requests the latest one wins whichever task happens to run.

The setter applies the value only when the window is showing, the same condition close uses. That lets a host choose the page orientation ahead of time without turning the game. It also means a script still running in a dismissed page cannot turn the game from behind. Whether the code that displays the window sets portrait itself still has to be checked; if it does, a host picks its value after that, or the page asks for it when it loads.

The screenshot is the awkward case. Between the switch to the game's orientation and notifyScreenshots, the host is probably capturing the game, and a page request applied in that gap would rotate the screen under the capture. I keep a screenshotPending flag, touched only on the UI thread, and the setter skips the activity while it is up. The request is not lost, because notifyScreenshots restores whatever pageOrientation holds at that moment.

The flag must not go up when nobody will answer. With no screenshot callback registered, screenshots still turns the activity but no result ever comes, so a flag raised there would block the page's requests until the window closes. Raising it only when TradingSDKManager.screenshotCallback is non-null avoids that. It also gives such a page a way out it lacks today: it can ask for portrait again and get it at once. For that reason the setter does not skip a value equal to the current one.

A registered host that never calls notifyScreenshots does leave the flag up, and page requests then wait until the popup closes. I considered a timeout, but any figure would be a guess about how long the host needs, and firing too early would spoil the capture. Today the page in that situation stays in landscape as well, so this is no step back. close clears the flag, so a window shown again does not start out blocked.

The page should not deal in raw ActivityInfo numbers, so the bridge takes names. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works just as it does for the game, and "auto" to SCREEN_ORIENTATION_SENSOR. An unknown name returns false and changes nothing, which lets a page detect a spelling the app does not know. getOrientation does the reverse lookup and gives an empty string when the host has picked a constant without a name, since claiming the nearest name would mislead the page.

Take a portrait game whose host sets gameOrientation to SCREEN_ORIENTATION_PORTRAIT. Under the present lines close requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever the game is, so the player comes back to a sideways screen. Under the new lines close requests SCREEN_ORIENTATION_PORTRAIT, and a screenshot is taken in portrait too. With the property left alone, both still request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now take a page that calls requestOrientation("landscape") and then screenshots(). The first call returns true and, with the popup showing, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the result arrives, the present line would request SCREEN_ORIENTATION_PORTRAIT; the new one requests the remembered landscape, and screenshotsCallback receives the same quoted JSON as before. If the page asks for "portrait" while the capture is running, the screen stays put and turns only when the result comes in. requestOrientation("sideways") returns false and leaves everything as it is.

The overview comment at the top says the flow goes to landscape, back to portrait, and ends in sensor landscape on closing. That becomes true of the defaults only, so it has to be reworded, as does the remark in notifyScreenshots that the page is returned to portrait. The comment in screenshots also needs a word on why the flag depends on a registered callback.

Tests should pin the defaults first: with nothing set, a screenshot requests sensor landscape, its result requests portrait, and close requests sensor landscape. Then they should cover a custom gameOrientation in both places, a page request before and during a pending screenshot, a request after a screenshot with no callback registered, and a request on a window that is not showing, which must leave the activity alone. Last come the names: all three known ones round-trip through getOrientation, an unknown one returns false, and a host constant without a name reads back as an empty string.

@@ -4,8 +4,10 @@
  * views or the activity's orientation switch to the UI thread, and host callbacks in
  * TradingSDKManager run in coroutines. Results that arrive later, such as screenshots,
  * security-zone checks and upload status, go back to the page by evaluating named JavaScript
- * callback functions. The screenshot flow switches the activity to landscape and then back to
- * portrait when notifyScreenshots delivers the result, and closing restores sensor landscape.
+ * callback functions. The screenshot flow switches the activity to gameOrientation and then back
+ * to pageOrientation when notifyScreenshots delivers the result, and closing restores
+ * gameOrientation. By default the game is in sensor landscape and the page in portrait. The host
+ * can change both on the window, and the page can change its own through the bridge.
  */
 package trading.h5.popup
 
@@ -46,6 +48,36 @@
      * called.
      */
     lateinit var webView: CommonWebView
+    /**
+     * Orientation of the game under the popup, given as a screen orientation constant of
+     * ActivityInfo. It is requested when a screenshot starts and when the popup closes, so a new
+     * value does not turn the screen while the page is being shown.
+     */
+    var gameOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    /**
+     * Orientation of the page, given as a screen orientation constant of ActivityInfo. A new value
+     * is applied right away while the popup is showing. During a screenshot it is only remembered,
+     * and notifyScreenshots applies it together with the result.
+     *
+     * It may be set from any thread. The value is stored at once, so a read that follows sees it,
+     * and only the change to the activity is posted to the UI thread.
+     */
+    @Volatile
+    var pageOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        set(value) {
+            field = value
+            activity.runOnUiThread {
+                // The property is read again here, so the latest of several quick changes wins.
+                if (isShowing && !screenshotPending) {
+                    activity.requestedOrientation = pageOrientation
+                }
+            }
+        }
+    /**
+     * True from the start of a screenshot until its result arrives or the popup closes. Only used
+     * on the UI thread.
+     */
+    private var screenshotPending: Boolean = false
 
     init {
         // configureWindow runs before initView, so size and focus are set before the content view
@@ -92,16 +124,21 @@
         // This guard makes repeated close calls harmless, and a window that is not showing leaves
         // the orientation unchanged.
         if (isShowing) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // A screenshot that was never answered must not hold back the page's orientation if
+            // this window is shown again.
+            screenshotPending = false
+            activity.requestedOrientation = gameOrientation
             dismiss()
         }
     }
 
     fun notifyScreenshots(screenshotJson: String) {
         activity.runOnUiThread {
-            // The page is returned to portrait at the same time the screenshot result is delivered
-            // to it.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The page is returned to its own orientation at the same time the screenshot result is
+            // delivered to it. This includes an orientation chosen while the screenshot was
+            // pending.
+            screenshotPending = false
+            activity.requestedOrientation = pageOrientation
             // Pass the JSON as a properly escaped JS string literal
             webView.evaluateJavascript("javascript:screenshotsCallback(${JSONObject.quote(screenshotJson)})", null)
         }
@@ -163,7 +200,10 @@
             // page gets nothing back.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // Without a callback no result will end the screenshot, so the page has to stay
+                    // free to change its orientation.
+                    screenshotPending = TradingSDKManager.screenshotCallback != null
+                    activity.requestedOrientation = gameOrientation
                 }
                 withContext(Dispatchers.IO) {
                     TradingSDKManager.screenshotCallback?.screenshotSuccess()
@@ -213,6 +253,38 @@
         }
 
         /**
+         * 设置H5页面方向
+         *
+         * Accepts "portrait", "landscape" or "auto". During a screenshot the new orientation takes
+         * effect when the result is delivered.
+         * @return false if the name is unknown, in which case nothing changes
+         */
+        @JavascriptInterface
+        fun requestOrientation(name: String): Boolean {
+            val orientation = PAGE_ORIENTATIONS[name]
+            if (orientation == null) {
+                Log.d(logTag, "requestOrientation unknown name=$name")
+                return false
+            }
+            // The setter moves to the UI thread by itself.
+            pageOrientation = orientation
+            return true
+        }
+
+        /**
+         * 获取H5页面方向
+         *
+         * Returns the orientation chosen for the page, even if a screenshot is holding it back.
+         * @return a name accepted by requestOrientation, or an empty string if the host has chosen
+         * an orientation that has no name here
+         */
+        @JavascriptInterface
+        fun getOrientation(): String {
+            val current = pageOrientation
+            return PAGE_ORIENTATIONS.entries.firstOrNull { it.value == current }?.key ?: ""
+        }
+
+        /**
          * 关闭H5
          */
         @JavascriptInterface
@@ -294,4 +366,17 @@
             return DeviceInfo.toJson(activity)
         }
     }
+
+    companion object {
+        /**
+         * The orientation names that the page may use, with the value each one requests.
+         */
+        private val PAGE_ORIENTATIONS: Map<String, Int> = mapOf(
+            "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            // Either landscape side is allowed, as in the default gameOrientation.
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            // The screen follows the way the device is held.
+            "auto" to ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        )
+    }
 }
